The Robolectric tests for the album screen repeat the same setup by hand in several places. These are switching the network off, putting a track under external storage as if it had already been downloaded, and making a named pipe on the album server. They also repeat feeding that pipe its first block and waiting for the partial file, and spelling a track's file name as "0" + i + "Track0" + i + ".mp3". Each copy can drift from the others, and the name spelling is only right for tracks below 10. The setup should be written once and read plainly in each test, and every existing check must stay.

The test file drives TracksList under Robolectric and, beside its assertions, carries a fair amount of plumbing. Some of that plumbing already lives in small helpers such as open, player, click, clickRow, local and serve. Other pieces are still spelled out inline in each test that needs them, and those are what I want to collect.

The clearest repeat is the network switch. The line shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null) appears in rowPlaysItsTrackStreamedOrDownloaded, in noNetworkAndNoDownloadPlaysNothing and in endOfTrackPlaysTheNextThenTrackOne. It is long and says nothing about intent. In every case the intent is the same: take the network away so that only a file already under external storage can play. A dropNetwork helper beside the other helpers reads better and keeps the cast and the service name in one spot. It needs the activity field, so it is an instance method like click and clickRow rather than a static one like local.

The second repeat is making a local file. rowPlaysItsTrackStreamedOrDownloaded takes local("01-alwan/05Track05.mp3"), calls getParentFile().mkdirs() and then createNewFile(). downloadAllFetchesWhatIsNotThere takes local("13-davidheart/01Track01.mp3"), calls mkdirs and then Files.write with one byte. Both mean "pretend an earlier download saved this file". I want one saveLocal(path, content) that resolves the path through local, makes the folders, writes the bytes and returns the File, because both callers keep the File for later assertions. The first caller passes an empty array. Files.write with no bytes leaves a zero-length file just as createNewFile does, so the comment "the play can only come from the empty local file" stays true. The one difference is that a file that already existed would now be truncated rather than left alone. That only makes the setup more certain, and no test relies on the old content.

The third repeat concerns the two tests that use a named pipe, cancelingTheConnectingDialogStopsTheLastStartedDownload and badUrlAndBrokenConnectionGiveTheirMessages. Both build a File in a served folder and assert that mkfifo exits with 0. Then, inside a try-with-resources on a FileOutputStream, both write a 4096-byte block and spin on partial.exists() with a 10 ms sleep until the download has created its partial file. I mean to fold the first part into pipe(folder, name), which returns the pipe's File and keeps the mkfifo exit check as an assertEquals. I mean to fold the second into sendFirstBytes(body, partial). The long comment in the cancel test, which explains that a pipe blocks the server's copy and reads as size 0 and so goes out as a chunked body, moves onto pipe. The note that the download is held mid-transfer once the partial file exists moves onto sendFirstBytes, so both tests inherit the explanation instead of one test carrying it.

I keep the second body.write(new byte[4096]) in the cancel test where it is. That write has its own reason: it wakes the blocked read after the cancel so that the thread notices it, and the comment above it says so. Folding it into a helper would hide that step. Likewise, albumServer.stop(0) in the bad-URL test stays inline, because breaking the connection is the point of that test.

The fourth repeat is the track file name. The download test builds "0" + i + "Track0" + i + ".mp3" twice, once to fill the server folder and once to name what it compares and which toasts it expects. The clickRow comment already states the rule: row 2 is Track 3, whose file is 03Track03.mp3. The inline spelling only happens to follow that rule because the loops stop at 8. Take i = 3: today it gives "03Track03.mp3", and trackFile(3) gives the same. Take i = 12: today's expression would give "012Track012.mp3", whereas the rule, and the 22-track album 2 the first test counts, call for "12Track12.mp3". A trackFile(number) helper pads to two digits only when the number is below 10, so it gives "12Track12.mp3". For every index the current tests actually use, 1 to 8, the names come out identical, so no assertion shifts.

For the padding I consider String.format("%02dTrack%02d.mp3", ...). I reject it because it formats in the default locale. The app's own messages are Arabic, and under an Arabic default locale %d can produce non-Latin digits, which would quietly break file names. Passing Locale.ROOT would fix that but needs a new import for one call. A plain conditional that prefixes "0" when the number is below 10 has no locale and no import, and is just as short.

I also weigh a helper for the stream URLs, since "http://belvavan.example/BelvaVan/" opens every assertPlaying argument. I leave those as they are. The full URL in each assertion is what the test pins: the mapping from album to folder and from row to file. Spelling it out keeps that mapping visible at the point of the check, and a helper would spread one test's expectation over two places. The same goes for the literal toast texts such as "01Track01.mp3 already Exist" and the final check on "13-davidheart/09Track09.mp3". Those are expectations, not setup, and reading them literally is the point.

As for placement, all new helpers go directly after local, since saveLocal builds on it and the pipe helpers belong next to serve. They sit before serve and stopAlbumServer, which keeps the server lifecycle methods together. The static ones, saveLocal, trackFile, pipe and sendFirstBytes, touch no instance state. Only dropNetwork needs the activity. The ones that do file or process work declare throws Exception, matching serve, and every test that calls them already declares throws Exception. noNetworkAndNoDownloadPlaysNothing and endOfTrackPlaysTheNextThenTrackOne declare nothing, and they only call dropNetwork, which throws no checked exception, so their signatures stay as they are.

Then the edge cases. The pipe helper must keep asserting the mkfifo exit code rather than ignoring it. Without that assertion a missing mkfifo would leave no pipe, and the test would then hang or fail in a confusing way. With it the failure happens at once with a clear message. sendFirstBytes must write before it waits, as today. The download cannot create its partial file until the server has started sending, and the server is blocked on the pipe until bytes arrive. Waiting first would deadlock. The helper keeps the order write, then poll.

In the cancel test, 01Track01.mp3 on the server now comes from trackFile(1). That yields the same name, and the later toast check "01Track01.mp3 Download completed" still matches it literally. In the download test, kept now comes from saveLocal("13-davidheart/" + trackFile(1), new byte[] {9}). It resolves to the same path, holds the same single byte and is still compared with new byte[] {9} at the end.

Nothing the tests assert changes, and no check is dropped or loosened. Each test still opens the same album, clicks the same rows and buttons, and expects the same data sources, labels, toasts and file contents. The class is a test, and nothing outside it calls these private helpers, so no other code is affected. What I still verify by running the suite is that both pipe tests behave as before, with the partial file appearing and then deleted, and that the rowPlays test still sees no dialog for the local play after dropNetwork.

@@ -139,6 +139,52 @@
 		return new File(Environment.getExternalStorageDirectory(), "BelvaVan/" + path);
 	}
 
+	/** Puts a file under external storage as if an earlier download had saved it there. */
+	private static File saveLocal(String path, byte[] content) throws Exception
+	{
+		File file = local(path);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), content);
+		return file;
+	}
+
+	/** Names the file of track n as the server and the player spell it: 03Track03.mp3 for track 3. */
+	private static String trackFile(int number)
+	{
+		String digits = (number < 10 ? "0" : "") + number;
+		return digits + "Track" + digits + ".mp3";
+	}
+
+	/** Takes the network away, so that only files already under external storage can play. */
+	private void dropNetwork()
+	{
+		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * Makes a named pipe in a served folder. A pipe blocks the server's copy until the test writes
+	 * to it, and its size reads 0, which the JDK HttpServer sends as a chunked body.
+	 */
+	private static File pipe(File folder, String name) throws Exception
+	{
+		File file = new File(folder, name);
+		assertEquals(0, new ProcessBuilder("mkfifo", file.getPath()).start().waitFor());
+		return file;
+	}
+
+	/**
+	 * Writes the first block of a pipe's body and waits for the partial file. Once it exists, the
+	 * first bytes have arrived and the download is held mid-transfer.
+	 */
+	private static void sendFirstBytes(FileOutputStream body, File partial) throws Exception
+	{
+		body.write(new byte[4096]);
+		while (!partial.exists())
+		{
+			Thread.sleep(10);
+		}
+	}
+
 	/** Starts the album server's stand-in on a folder and points the host's HTTP proxy at it. */
 	private File serve(String album) throws Exception
 	{
@@ -208,12 +254,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-		File track = local("01-alwan/05Track05.mp3");
-		track.getParentFile().mkdirs();
-		track.createNewFile();
+		File track = saveLocal("01-alwan/05Track05.mp3", new byte[0]);
 		// With the network gone, the play can only come from the empty local file, and a local
 		// play opens no dialog.
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		dropNetwork();
 		// The reset makes the null check below see only dialogs opened by this click.
 		ShadowDialog.reset();
 		clickRow(4);
@@ -225,7 +269,7 @@
 	public void noNetworkAndNoDownloadPlaysNothing()
 	{
 		open(0);
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		dropNetwork();
 		clickRow(0);
 		// With no network and no local file, a toast is shown and no player is created.
 		assertEquals("عفواً, لا يمكن تحميل ملف الصوت بدون انترنت يرجى التأكد من الاتصال بالشبكة", ShadowToast.getTextOfLatestToast());
@@ -284,7 +328,7 @@
 		assertPlaying("http://belvavan.example/BelvaVan/13-davidheart/01Track01.mp3");
 
 		// With no network the next track can't start, so the controller still shown and the pause button find no player.
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		dropNetwork();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertNull(player());
 		click(R.id.pause);
@@ -387,12 +431,10 @@
 		File album = serve("13-davidheart");
 		for (int i = 1; i <= 8; i++)
 		{
-			Files.write(new File(album, "0" + i + "Track0" + i + ".mp3").toPath(), new byte[5000 + i]);
+			Files.write(new File(album, trackFile(i)).toPath(), new byte[5000 + i]);
 		}
 		Files.write(new File(album, "image.png").toPath(), new byte[] {1, 2, 3});
-		File kept = local("13-davidheart/01Track01.mp3");
-		kept.getParentFile().mkdirs();
-		Files.write(kept.toPath(), new byte[] {9});
+		File kept = saveLocal("13-davidheart/" + trackFile(1), new byte[] {9});
 
 		open(12);
 		click(R.id.downloadAll);
@@ -400,7 +442,7 @@
 
 		for (int i = 2; i <= 8; i++)
 		{
-			String name = "0" + i + "Track0" + i + ".mp3";
+			String name = trackFile(i);
 			assertArrayEquals(Files.readAllBytes(new File(album, name).toPath()), Files.readAllBytes(local("13-davidheart/" + name).toPath()));
 			assertTrue(ShadowToast.showedToast(name + " Download completed"));
 		}
@@ -419,25 +461,16 @@
 	public void cancelingTheConnectingDialogStopsTheLastStartedDownload() throws Exception
 	{
 		File album = serve("12-teachme");
-		Files.write(new File(album, "01Track01.mp3").toPath(), new byte[3000]);
+		Files.write(new File(album, trackFile(1)).toPath(), new byte[3000]);
 		// image.png, the last download started, is a pipe: the server sends what this test writes.
-		File image = new File(album, "image.png");
-		// A pipe blocks the server's copy until this test writes to it, and its size reads 0,
-		// which the JDK HttpServer sends as a chunked body.
-		assertEquals(0, new ProcessBuilder("mkfifo", image.getPath()).start().waitFor());
+		File image = pipe(album, "image.png");
 		File partial = local("12-teachme/image.png");
 
 		open(11);
 		click(R.id.downloadAll);
 		try (FileOutputStream body = new FileOutputStream(image))
 		{
-			body.write(new byte[4096]);
-			// Once the partial file exists, the first bytes have arrived and the download is held
-			// mid-transfer.
-			while (!partial.exists())
-			{
-				Thread.sleep(10);
-			}
+			sendFirstBytes(body, partial);
 			shadowOf(Looper.getMainLooper()).idle();
 			assertTrue(ShadowDialog.getLatestDialog().isShowing());
 			// Cancelling the connecting dialog stops the download in flight; the idle runs that
@@ -461,8 +494,7 @@
 	@Test
 	public void badUrlAndBrokenConnectionGiveTheirMessages() throws Exception
 	{
-		File image = new File(serve("01-alwan"), "image.png");
-		assertEquals(0, new ProcessBuilder("mkfifo", image.getPath()).start().waitFor());
+		File image = pipe(serve("01-alwan"), "image.png");
 		File partial = local("01-alwan/image.png");
 		open(0);
 		// run() on the test thread with a null URL gives the bad-URL message.
@@ -472,11 +504,7 @@
 		download.start();
 		try (FileOutputStream body = new FileOutputStream(image))
 		{
-			body.write(new byte[4096]);
-			while (!partial.exists())
-			{
-				Thread.sleep(10);
-			}
+			sendFirstBytes(body, partial);
 			// Stopping the server after the first bytes breaks the connection mid-body.
 			albumServer.stop(0);
 		}
